The guard badge only looks right at the position and size it picks for itself. If a host gives it other bounds, the background stays where it was and the text is centred as though the bounds started at the origin. Fading or tinting the badge does nothing, it reports no natural size, and it claims to be fully opaque. Make it follow the bounds, alpha and colour filter it is given, report its natural size, and stop claiming opacity, so that it can be placed and animated like any other drawable. A badge left at its default bounds must look as it does now.

The constructor measures the text, adds the padding, and passes the resulting width and a height of 14dp to setBounds twice: once for this drawable and once for iconDrawable. After that the two sets of bounds are unrelated. Nothing overrides onBoundsChange, so a later setBounds on the badge never reaches the background. The draw method makes this worse, because it derives the text position from bounds.width() and bounds.height() alone and ignores left and top.

Take a badge whose own size works out to 120 by 42 pixels. At its default bounds of (0, 0, 120, 42) the text is centred on x 60 and y 21, over a background that covers the same rectangle. If a host sets (0, 0, 200, 42), the text moves to x 100 while the background is still 120 wide, so the text is off centre on it. If a host sets (200, 10, 320, 52), width and height are unchanged, so the whole badge is still painted at the origin, 200 pixels left of where it was asked to be.

The remaining members have the same gap. setAlpha and setColorFilter are both Unit, so a fade or a grey-out is silently dropped. getOpacity returns OPAQUE, which promises that every pixel inside the bounds is covered. I can't confirm that for the guard backgrounds, which are probably rounded, and it is certainly false once alpha works. No intrinsic size is reported either, so a host that asks gets the platform default of -1, although the constructor has just computed the right answer.

I want the badge's bounds to be the single source of truth. onBoundsChange hands them to iconDrawable, and draw uses exactCenterX() and exactCenterY(). With bounds (200, 10, 320, 52) the background then covers that rectangle, and the text is centred on x 260 and y 31. With (0, 0, 200, 42) the background is 200 wide and the text sits at x 100, its middle. At the default bounds the centre is still 60 and 21, so an untouched badge is painted as before. Translating the canvas inside draw would fix the offset but not the stretched case, so forwarding the bounds is the better choice.

This makes the order in the constructor matter. setBounds calls onBoundsChange synchronously, and if iconDrawable were still null at that point the background would keep empty bounds and never appear. I therefore load the background first and call setBounds last, with a comment that says why. The width always includes the padding, so the bounds differ from the initial empty ones and the callback does run. The width and height move into properties, because the intrinsic size has to keep the natural measurements even after a host stretches the badge.

Alpha and the colour filter go to both textPaint and iconDrawable, followed by invalidateSelf(). The background comes from a resource, and drawables loaded from the same resource can share state, so fading one badge could fade others. Calling mutate() on it at load time prevents that. I also override getAlpha and getColorFilter to read from textPaint, so that a host sees the values it set; textPaint starts out white and fully opaque, so the initial alpha is 255.

Setting alpha on the two parts separately means that at alpha 128 a little background shows through the text. Drawing both into an offscreen layer would avoid that, but it costs an extra buffer on every frame for a small label, so I accept the blend. A filter that replaces every colour with one flat colour will make the text vanish into the background; that follows from filtering the whole badge, and a greyscale filter works as expected. The text size stays fixed, so bounds narrower than the text still let it overflow, as they do today.

BadgeLabelsView puts a GuardHonorDrawable in a list under KEY_GUARD, and the constructor call it uses stays valid. What I still have to check is how it positions its drawables. If it translates the canvas and also sets offset bounds, the badge would now be shifted twice. If it reads the intrinsic size, it will now get the real measurements instead of -1. Drawing at the default bounds after a translate is unaffected.

An instrumented test should pin down that the intrinsic size matches the default bounds and survives a later setBounds, and that iconDrawable's bounds equal the badge's after offset and stretched bounds. It should also check that setAlpha(128) reads back as 128 and reaches iconDrawable, and that a second badge of the same tier stays at 255. getOpacity should return TRANSLUCENT, and rendering into a bitmap with offset bounds should leave the area at the origin empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a guard-tier badge: a tier-specific drawable resource stretched behind white centered
  * text. The constructor picks the tier from the LiveGuardHonor and sizes both this drawable and
- * the background to the text width plus 8dp by 14dp. draw then paints the background first and the
- * text over it.
+ * the background to the text width plus 8dp by 14dp, which is also the intrinsic size. Bounds set
+ * later move and stretch the background and re-center the text, whose size stays fixed. Alpha and
+ * color filter apply to both. draw then paints the background first and the text over it.
  */
 package app.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import com.quadabex.magpie.R
 import com.quadabex.magpie.SmApplication
@@ -33,6 +35,10 @@
     var text: String? = null
     var iconDrawable: Drawable? = null
 
+    // Natural size of the badge, kept apart from the bounds because a host may change those.
+    private val badgeWidth: Int
+    private val badgeHeight: Int = dpToPx(14)
+
     init {
         val backgroundId: Int
         // A super honor wins over level, and its text is the badge when that is non-empty,
@@ -50,25 +56,46 @@
         }
 
         val padding = dpToPx(8)
-        val width = (textPaint.measureText(text) + padding.toFloat()).toInt()
-        setBounds(0, 0, width, dpToPx(14))
+        badgeWidth = (textPaint.measureText(text) + padding.toFloat()).toInt()
         // Loads the drawable through the application context. The non-null assertion throws if
-        // getDrawable returns null.
-        iconDrawable = ContextCompat.getDrawable(SmApplication.getAppContext(), backgroundId)!!.apply {
-            setBounds(0, 0, width, dpToPx(14))
+        // getDrawable returns null. mutate() keeps alpha and color filter changes away from other
+        // drawables loaded from the same resource.
+        iconDrawable = ContextCompat.getDrawable(SmApplication.getAppContext(), backgroundId)!!.mutate()
+        // Must come after iconDrawable is set: onBoundsChange passes the bounds on to it.
+        setBounds(0, 0, badgeWidth, badgeHeight)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val textYOffset = bounds.exactCenterY() - textPaint.fontMetrics.top / 2f - textPaint.fontMetrics.bottom / 2f
+        iconDrawable?.draw(canvas)
+        text?.let {
+            canvas.drawText(it, bounds.exactCenterX(), textYOffset, textPaint)
         }
     }
 
-    override fun draw(canvas: Canvas) {
-        val textYOffset = bounds.height() / 2f - textPaint.fontMetrics.top / 2f - textPaint.fontMetrics.bottom / 2f
-        iconDrawable?.draw(canvas)
-        text?.let {
-            canvas.drawText(it, bounds.width() / 2F, textYOffset, textPaint)
-        }
+    override fun onBoundsChange(bounds: Rect) {
+        iconDrawable?.bounds = bounds
     }
 
-    override fun setAlpha(alpha: Int) = Unit
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
-    @Deprecated("Deprecated in Java", ReplaceWith("PixelFormat.OPAQUE", "android.graphics.PixelFormat"))
-    override fun getOpacity(): Int = PixelFormat.OPAQUE
+    override fun getIntrinsicWidth(): Int = badgeWidth
+    override fun getIntrinsicHeight(): Int = badgeHeight
+
+    override fun setAlpha(alpha: Int) {
+        textPaint.alpha = alpha
+        iconDrawable?.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = textPaint.alpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        textPaint.colorFilter = colorFilter
+        iconDrawable?.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = textPaint.colorFilter
+
+    @Deprecated("Deprecated in Java", ReplaceWith("PixelFormat.TRANSLUCENT", "android.graphics.PixelFormat"))
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
